Confirming the profile photo dialog always starts an upload, whether or not the user actually picked a new image. The upload reads the activity's stored image path only later, on the background thread. If no image was chosen, that path is null and the upload fails with an exception instead of just closing. A path to a file that no longer exists is sent as well. The path also stays stored after a successful confirm. Confirming without a new image should simply keep the current photo. A missing file should give the usual "unsuccessful" message. Each upload should send exactly the image chosen in its own dialog.

Today the dialog's success callback calls `updateProfileImage()` and then drops the dialog reference. `updateProfileImage` builds a `PleaseWait<Record>` whose `doInBackground` creates `new File (ProfileActivity.this.getImagePath ())` and passes it to `Services.changeProfilePhoto`. So the path is read from the activity's stored state on the worker thread, at whatever moment the task gets to run. The dialog's success carries no check that anything was chosen at all.

The dialog is built with the current profile `Bitmap`, so a user can plausibly confirm it without picking a new image. In that case the stored path is still null. `new File(null)` with a String argument throws a NullPointerException inside `doInBackground`. The user then sees whatever generic failure `PleaseWait` shows, not a quiet close. If a path is set but the file behind it is gone, the request is still sent with a missing file. Whatever `Services` does with it, the cause never turns into the "unsuccessful" toast this screen already has.

There is also a state problem. Only the error path calls `setImagePath(null)`. After a successful confirm, the old path stays on the activity. The next dialog then starts with a stale value. And because the upload reads the stored path lazily, anything that changes that field before the worker runs changes what is uploaded. That includes a later dialog's `onError` clearing it.

My fix is to decide what to upload on the main thread, at the moment the dialog succeeds, and hand that decision to the upload. The success callback first drops the dialog reference, as before. If `getImagePath()` is null, it returns, so the current photo stays and nothing is uploaded. Otherwise it builds the `File` right there and clears the stored path immediately, so nothing stale survives. If `photo.isFile()` is false, it shows `R.string.Profile_image_changes_unsuccessfully` and stops. Only then does it call `updateProfileImage(photo)`. That method now takes the `File` and puts it straight into the `Record`.

I build the `File` in the callback rather than passing the raw path along. That way I never name the return type of `getImagePath()`; it only ever feeds the `File` constructor, as it does today. The null check works for any reference type too. The callback already calls `setImagePath` unqualified, so calling `getImagePath` the same way fits. For the toast I keep the file's habit of `ProfileActivity.this.showToast`.

One option the code suggests is to keep reading the path in `doInBackground` and just add a null check there. That would stop the crash, but the upload would still depend on mutable activity state read off the main thread. It also could not tell "nothing chosen" from a real failure without posting back to the UI. Another option is to clear the path in the `PleaseWait` reply handler. But then the stored value would still be live for the whole upload, which is exactly the window I want to close.

Dropping the dialog reference now happens before the upload starts rather than just after. Nothing in `updateProfileImage` calls `getImageView`, so the order does not matter to the upload. Clearing early also means `getImageView` falls back to the default view as soon as the dialog is done. The error path is unchanged: it still drops the reference and clears the path. The reply handling is untouched: a `success` reply still stores `data.user` as the new user image and posts `CHANGE_USER_PROFILE_IMAGE_CHANGE`, and a failed reply still shows the unsuccessful toast. The class header and the comments above `updateProfileImage` and `setChangeProfilePhotoListener` describe the old flow, so I reword them to match.

Two examples. If the user confirms without choosing an image, the stored path is null. Today that starts a `PleaseWait` whose worker throws a NullPointerException from `new File(null)`. With the change, the dialog closes, the path stays null and no request is made. If the stored path names a file that was deleted in the meantime, today the request is sent with that missing file. With the change, `isFile()` is false, the path is cleared, and the unsuccessful toast appears without any network call.

For a normal case, a path to an existing image is turned into a `File` on the main thread, cleared from the activity, and uploaded unchanged. The success and failure toasts and the change notification behave as before.

A test should pin down four things. A dialog success with no stored path makes no call to `Services.changeProfilePhoto`. A success with a path to a missing file shows the unsuccessful toast and leaves the stored path null. A success with a valid file uploads exactly that file, even if the stored path is set to something else right after the callback returns. And after any dialog success, `getImagePath()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile fragment and the flow for changing the profile photo. The registration flag
  * from getData is passed to the fragment on create; on finish it makes the home screen start
- * first. Tapping the photo opens a change dialog, and a successful dialog starts a background
- * upload of the chosen image path. A successful reply stores the new user image and posts a
+ * first. Tapping the photo opens a change dialog. A successful dialog takes the chosen image path
+ * on the main thread and clears the stored one; with no new image chosen nothing is uploaded, a
+ * missing file is reported as unsuccessful, otherwise a background upload of that file starts.
+ * A successful reply stores the new user image and posts a
  * profile-image change, which updateChanges answers by reloading the image. While the dialog is
  * open, getImageView hands out the dialog's image view instead of the default one.
  */
@@ -88,14 +90,15 @@
         instructionsHelper.setBtnBellowView (t.getInfoView(), topOffset);
     }
 
-    private void updateProfileImage() {
-        // The upload runs off the main thread with the path stored on the activity. onSuccess
-        // reads only the success flag and data.user from the reply.
+    private void updateProfileImage(final File photo) {
+        // The upload runs off the main thread with the file taken when the dialog succeeded, so
+        // later changes to the stored path do not affect it. onSuccess reads only the success
+        // flag and data.user from the reply.
         new PleaseWait<Record>(this) {
             @Override
             public Record doInBackground() throws Exception {
                 return Services.changeProfilePhoto (ProfileActivity.this,
-                        new Record ("photo", new File (ProfileActivity.this.getImagePath ())));
+                        new Record ("photo", photo));
             }
 
             @Override
@@ -114,13 +117,29 @@
     //Opens the dialog for changing the profile photo
     public void setChangeProfilePhotoListener(ImageView imgProfileImageView, Bitmap image) {
         // Kept in a field so getImageView returns the dialog's image view while the dialog is
-        // open. On success the upload starts and the dialog reference is dropped. On error the
-        // reference is dropped and the stored image path is cleared.
+        // open. On success the dialog reference is dropped, the chosen file is taken and the
+        // stored image path is cleared before any upload starts. On error the reference is
+        // dropped and the stored image path is cleared.
         mDialogProfilePhotoChange = new DialogProfilePhotoChange(this, image, new DialogMain.OnActionListener() {
             @Override
             public void onSuccess(Object... result) {
-                updateProfileImage();
                 mDialogProfilePhotoChange = null;
+
+                // Confirming without picking a new image keeps the current photo.
+                if (getImagePath() == null)
+                    return;
+
+                // Taken here, on the main thread, and cleared at once so the next dialog starts
+                // without a stale path and cannot change what this upload sends.
+                File photo = new File(getImagePath());
+                setImagePath(null);
+
+                if (!photo.isFile()) {
+                    ProfileActivity.this.showToast(R.string.Profile_image_changes_unsuccessfully);
+                    return;
+                }
+
+                updateProfileImage(photo);
             }
 
             @Override
